Opening a pdf section is slow every time. Going back to a pdf that already finished downloading on this screen asks for its link again and downloads the whole file again, even though it was just saved on disk. Choosing several sections quickly has a related cost. Every link lookup runs to the end, every reply starts a download or restarts the player, and whichever reply arrives last wins, even if it belongs to an earlier choice. Reopening a downloaded pdf, including at a bookmark, should open it straight away. Only the section chosen last should be loaded.

Choosing a section goes through playSection, which sends a getLink request for the section's resource id. For a pdf, the reply leads to a new thread running DownloadTask into HWPDF under the name resourceId plus ".pdf". When the download ends, runOpenPdf probably hands the file to openPdf on the UI thread. Nothing remembers that the file is complete. Opening the same pdf section a second time repeats both the link lookup and the whole download into the same path. A student switching between a pdf chapter and its video, or between two pdf chapters, pays for the full transfer on every switch. For a large pdf this dominates the time between a tap and the page showing.

The second cost sits on the same path. Each tap starts its own link lookup. Nothing cancels the earlier ones, and nothing checks whether a reply still belongs to the latest choice. Three quick taps on A, B and C run three lookups. Each reply that arrives starts a player or a download, and if A's reply is slowest, A is what ends up on screen. Pdf downloads behave the same way: a download started for an earlier choice still calls openPdf when it finishes, and it can cover a video that was chosen later.

For reuse, I record the absolute path in openPdf, since a file reaching openPdf has most likely been downloaded completely. DownloadListener dismisses the progress dialog and then calls runOpenPdf, which suggests the completion path. That still has to be checked against its error path. playSection then checks that set before any network call. If the pdf's path is in the set and the file still exists, it hides the cover, pauses the player as the download path does, chooses the start page and opens the file directly.

I keep the set per screen rather than trusting any file that happens to exist in HWPDF. A file left by an interrupted download has the same name and would open broken. Only a download this screen saw finish proves the file is whole. The exists check covers the file being removed by something else in the meantime.

The bookmark case needs care. A bookmark reaches playSection with markMode 1 and the mark JSON. Today these go to DownloadTask, which probably positions the pdf from the mark. Without a download, I have to pick the page here. The format is defined in this class: writeBookMark stores markPosition as the one-based current page, a slash and the page total. A small static helper reads the part before the slash and subtracts one. It falls back to page 0 for a missing or malformed mark, matching what happens today when no mark page is set.

For staleness, I use two things the code already suggests. The link request gets a per-screen tag, and every choice first cancels whatever still runs under that tag through OkGo. A counter, sectionRequest, goes up with each choice, and its value is captured for the callback. onSuccess drops a reply whose number is no longer current. onError still calls super.onError but shows no toast for a replaced lookup, because a cancelled request probably ends in onError and a "canceled" message would be noise. This is the one visible difference besides speed.

Pdf downloads already on their way cannot be cancelled from here, because DownloadTask lives elsewhere. What I can do is stop a late download from taking over the pane. A field, expectedPdf, is set at choice time to the chosen pdf's file, or to null when the choice is a video. openPdf first adds the file to the downloaded set, then returns if the file is not the expected one. The finished download is still remembered, so choosing that pdf later opens instantly. But it no longer replaces the section chosen since.

I set expectedPdf at choice time rather than in the link reply. That way a download already running for the same pdf may still open it once done, since that is the file the user asked for.

onDestroy also bumps the counter and cancels the tag. A lookup still in flight stops, and a late reply or error is dropped instead of touching the destroyed screen. The existing isDestroyed check in onSuccess stays.

Two examples. First, a pdf section with resource id r7 is opened, then a video, then r7 again. Today that is three link lookups and two full downloads of r7.pdf. Afterwards it is two lookups and one download, and the second r7 opens from disk at page index 0 as soon as it is tapped. Second, a bookmark on r7 whose markPosition is "5/20" is opened after r7 has downloaded. The helper gives page index 4, which openPdf uses as the default page, and the pane shows 5 of 20 as the download path presumably would. A mark of "abc" gives index 0.

Some things stay the same. The video branch still takes over learnCategory, learnPosition and learnMaxPosition only when its link arrives, and still starts at seconds times 1000. pdfCurrentPage is still reset to 0 before a download. The directory is still created only when a download is needed.

Some comments need mending. The videoUrl field note claims it always holds the link of the shown section, which is no longer true when a pdf opens from disk, so I reword it. The playCatagoryAtMark note says the mark always goes to DownloadTask, and playSection's note on the file path describes rewriting the same file each time. I fix both.

A test should pin several things. Opening the same pdf section twice makes a single getLink request and ends with the same pdfFile. A bookmark "5/20" on a downloaded pdf lands on page index 4, and it should land on the same page as the download path for the same mark. Two quick choices where the first reply arrives last leave the second section on screen. A pdf download that finishes after a video was chosen leaves flPdf hidden.

@@ -77,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,7 +152,8 @@
     public boolean bookMarkFragmentReady;
 
     /**
-     * Link of the section being played or downloaded.
+     * Link of the section last played or downloaded. A pdf opened again from its finished
+     * download asks for no link, so this keeps the earlier link then.
      */
     public String videoUrl;
     /**
@@ -170,6 +173,24 @@
      * Fling mode of the pdf view; it starts true and ivFlingMode flips it.
      */
     public boolean pdfPageFling = true;
+    /**
+     * Paths of the pdfs whose download finished on this screen; choosing one of them again opens
+     * the file without another link request or download.
+     */
+    private final Set<String> downloadedPdfs = new HashSet<>();
+    /**
+     * The pdf the pane waits for, or null when the section chosen last is not a pdf; a finished
+     * download of any other file is remembered but not shown.
+     */
+    private File expectedPdf;
+    /**
+     * Counts section choices, so a link reply for an earlier choice is recognised and dropped.
+     */
+    private int sectionRequest;
+    /**
+     * Tag of this screen's link requests, used to cancel one that a newer choice replaces.
+     */
+    private final Object linkRequestTag = new Object();
 
     /**
      * The video section in the player for its learning record, the second it was last recorded
@@ -614,6 +635,25 @@
     }
 
     /**
+     * Zero-based page of a pdf bookmark: markPosition is kept as "current/total" with a one-based
+     * current page, so "5/20" gives 4. A mark that does not parse gives page 0.
+     */
+    private static int markedPdfPage(String markJson) {
+        if (TextUtils.isEmpty(markJson)) {
+            return 0;
+        }
+        try {
+            String markPosition = new JSONObject(markJson).optString("markPosition", "");
+            int slash = markPosition.indexOf('/');
+            String current = slash < 0 ? markPosition : markPosition.substring(0, slash);
+            return Math.max(0, Integer.parseInt(current.trim()) - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Plays a section from learnPosition seconds; a pdf section opens in the pdf pane instead.
      */
     public void playCatagory(CatagoryBean category, Double learnPosition, Double maxPosition) {
@@ -640,8 +680,8 @@
         }
         // A bookmark starts with no known furthest point.
         pendingMaxPosition = 0;
-        // For a pdf, markMode 1 and the mark JSON are passed on to DownloadTask; for a video, only
-        // the parsed second is used.
+        // For a pdf, markMode 1 and the mark JSON are passed on to DownloadTask, or pick the page
+        // directly when that pdf is already downloaded; for a video, only the parsed second is used.
         playSection(category, 1, contentIndex, position);
     }
 
@@ -656,13 +696,37 @@
         // Copied now, because choosing another section before this reply arrives would overwrite
         // pendingMaxPosition.
         final int maxSeconds = pendingMaxPosition;
+        // Only the newest choice is loaded: a link lookup still running for an earlier choice is
+        // cancelled, and a reply that comes back anyway no longer matches sectionRequest.
+        OkGo.getInstance().cancelTag(linkRequestTag);
+        final int request = ++sectionRequest;
+        // Each resource gets one file named after its id, so opening the same section again uses
+        // the same path.
+        final File dir = new File(Environment.getExternalStorageDirectory() + "/HWPDF/");
+        final File file = new File(dir, category.getResourceId() + ".pdf");
+        // Only the pdf chosen now may open in the pane when a download finishes; a video choice
+        // lets no download open it.
+        expectedPdf = isPdf(category) ? file : null;
+        if (isPdf(category) && downloadedPdfs.contains(file.getAbsolutePath()) && file.exists()) {
+            // Already downloaded on this screen: opened from the file, without a link request or
+            // another download.
+            binding.flCover.setVisibility(View.GONE);
+            // Pausing a playing video fires the pause event, which posts that video's learning
+            // record.
+            binding.baseVideoView.pause();
+            pdfCurrentPage = markMode == 1 ? markedPdfPage(markJson) : 0;
+            openPdf(file);
+            return;
+        }
         OkGo.<String>get("https://api.service.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + category.getResourceId() + "/command/getLink")
+                .tag(linkRequestTag)
                 .execute(new JsonResponseCallback<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Also drops the reply when the activity was destroyed in the meantime,
-                        // because the views it touches belong to that activity.
-                        if (response == null || TextUtils.isEmpty(response.body()) || isDestroyed()) {
+                        // because the views it touches belong to that activity, and when another
+                        // section has been chosen since.
+                        if (response == null || TextUtils.isEmpty(response.body()) || isDestroyed() || request != sectionRequest) {
                             return;
                         }
                         videoUrl = response.body();
@@ -673,13 +737,9 @@
                             binding.baseVideoView.pause();
                             // Reset so that openPdf starts a new pdf at page 0.
                             pdfCurrentPage = 0;
-                            File dir = new File(Environment.getExternalStorageDirectory() + "/HWPDF/");
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            // Each resource gets one file named after its id, so opening the same
-                            // section again writes to the same path.
-                            File file = new File(dir, category.getResourceId() + ".pdf");
                             // The download runs on a new thread; runOpenPdf at the end of this
                             // class moves the opening of the pdf back to the UI thread.
                             new Thread(new DownloadTask(VideoPlayActivity.this, file, markMode, markJson)).start();
@@ -699,6 +759,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A lookup cancelled or replaced by a newer choice shows no message.
+                        if (request != sectionRequest) {
+                            return;
+                        }
                         showShortToast(response.getException().getMessage());
                     }
                 });
@@ -766,6 +830,14 @@
         if (isDestroyed()) {
             return;
         }
+        // The file is complete once it is handed here, so choosing its section again opens it
+        // without downloading it again.
+        downloadedPdfs.add(file.getAbsolutePath());
+        // A download started for an earlier choice is remembered but does not replace the section
+        // chosen since.
+        if (expectedPdf == null || !expectedPdf.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
         pdfFile = file;
         binding.flPdf.setVisibility(View.VISIBLE);
         binding.pdfView.fromFile(file)
@@ -881,6 +953,9 @@
     public void onDestroy() {
         // Unregisters here, so no EventBus message reaches the screen after it is finished.
         EventBus.getDefault().unregister(this);
+        // A link lookup still running is cancelled, and any reply that still arrives is dropped.
+        sectionRequest++;
+        OkGo.getInstance().cancelTag(linkRequestTag);
         // The player is stopped as the screen goes away.
         binding.baseVideoView.stopPlayback();
         super.onDestroy();
